Fades and height resizes on a view are tracked by writing marker values into the view's tag. That wipes any tag the caller has set: after a fade or resize finishes, the tag is null. Worse, if the animation never reaches its last frame (it was cleared, or another animation replaced it), the marker stays forever. After that, every later fade in that direction, or every later resize, is silently ignored. Tracking must not touch the view's tag, and an interrupted fade or resize must stop blocking new ones. The existing calls keep their signatures and results.

Today the helpers use the view's tag as a running flag. A fade stores FADE_IN or FADE_OUT in the tag right after it starts. A resize started through resizeHeight stores RUNNING. The last frame of each animation sets the tag back to null. The early returns compare the tag with these markers, so a second fade in the same direction, or a second resize, is dropped while the first runs.

This design has two flaws. The first is that the tag belongs to whoever owns the view. A view can carry a holder, a model object or an id string there. Any fade or resize replaces it with an Integer and then nulls it. Several callers fade views the class does not own: an edit text fades itself in through appearWithAnimationAlpha, and a scroll behaviour fades whatever view it is attached to. Neither can keep a tag on that view.

The second flaw is the more serious one. The flag is cleared only inside applyTransformation when interpolatedTime reaches 1. A view animation does not always get that far. A clearAnimation, a detach, or any other startAnimation on the same view (including one of ours of the other kind) drops the running animation without a final frame. The marker then stays.

Here is an example. A view is fading out, and at alpha 0.4 something clears its animation. The tag is still 200. From then on fade(view, true) returns at the first check, so the view sits at 0.4 alpha for good. The same thing happens with RUNNING: one interrupted resize means resizeHeight never animates that view again, and its callback never fires.

The file already contains a better source of truth: the view itself knows its current animation. An entry should count as running only if the animation we started is still what view.getAnimation() returns and it has not ended. That covers both ways a marker can go stale, because a cleared or replaced animation is no longer the current one. It also needs no cooperation from callers.

So I keep two private registries in the class, RUNNING_FADES and RUNNING_RESIZES. Each maps a view to the animation last started on it. A helper, runningOn, returns the registered animation only when it is still current and unfinished. Otherwise it forgets the entry and returns null. A second helper, release, removes the entry only if it still belongs to the animation asking. A final frame of an animation that was superseded then cannot tear down its successor's state.

I considered keyed tags through setTag(int, Object), which the platform offers for exactly this. Those keys have to be resource ids declared elsewhere, and the change should stay inside this class. Keeping one constant and reusing it for both kinds would also bring back the collision the old markers were separate to avoid.

The maps are WeakHashMaps with views as keys. Storing the animation directly as the value would defeat the weak keys, because the fade and resize animations hold a strong reference to their view, so the value would pin the key. The values are therefore WeakReference<Animation>. While the animation runs, the view holds it as its current animation, so the reference stays readable as long as it can matter. Once the view lets go, the entry collapses to null and reads as not running.

Fades need their direction to tell "same direction, skip" from "opposite direction, replace". The anonymous Animation becomes a small private FadeAnimation class that keeps fadeOut, changeVisibility, the starting alpha and the diff. The arithmetic is unchanged. Fading in from 0.3 still gives diff 0.7 and alpha 0.65 halfway. The visibility change on the last frame also stays conditional on changeVisibility, so GONE after a fade-out and VISIBLE after a fade-in happen exactly as before. The last frame no longer touches the tag; it only releases its own registry entry.

The old comment said a fade does not block a resize and a resize does not block a fade. That still holds, because the two kinds sit in separate maps. When a fade replaces a running resize through startAnimation, the resize entry simply stops being current, so the next resizeHeight proceeds. Today that works only by accident, because the fade happens to overwrite the RUNNING tag with its own marker. The dropped resize's callback still does not fire, which is also true today.

For the resize, the last-frame test "view.getTag() != null" becomes "release(view, RUNNING_RESIZES, this)". Registration happens in resizeHeight right after startAnimation, before any frame is drawn. The final frame therefore finds its own entry, sets the layout height to toHeight (keeping WRAP_CONTENT or MATCH_PARENT as the constant), and posts the callback once. Releasing also guards against a repeated final frame calling back twice, which is what nulling the tag did before.

An animation taken straight from getResizeHeightAnimation is never registered, so its final frame leaves the height at the interpolated end. A fragment uses that path inside an AnimationSet with a null callback. Its root view's tag is probably null, so today it already skips the settle step, and nothing changes for it. Even if a tag were set, a pixel toHeight equals targetHeight, so only a WRAP_CONTENT or MATCH_PARENT target would differ. I document this on the final-frame comment.

The comment in getResizeMarginTop that contrasts it with the tag scheme needs new wording. The file header needs it too. The old FADE_IN, FADE_OUT and RUNNING constants are private and go away with their javadoc. New imports are WeakReference, Map and WeakHashMap.

Everything runs on the UI thread, as view animations must, so the unsynchronised maps are fine.

A Robolectric test should check four things. A view with a tag object keeps that exact object after fade and after resizeHeight complete. After a fade-out is interrupted with clearAnimation at some alpha, a second fade(view, true) starts a new animation from that alpha instead of returning. After an interrupted resizeHeight, a new one starts and its callback fires once. Two fade(view, false) calls in a row still produce only one animation.

@@ -1,7 +1,8 @@
 /*
  * Helpers that animate a View's alpha, rotation, height and top margin using view animations and
- * an ObjectAnimator. Fade and height-resize calls mark the view through its tag while they run, so
- * a repeated call of the same kind is ignored until the last frame clears the tag. Durations come
+ * an ObjectAnimator. Fade and height-resize calls remember the animation they start for the view,
+ * so a repeated call of the same kind is ignored while that animation is still the view's current,
+ * unfinished one. The view's tag is left to its owner. Durations come
  * from the platform's short, medium and long animation times, and the resize helpers can report
  * completion through Callback.
  */
@@ -13,18 +14,21 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class AnimUtils {
 
     /**
-     * Tag markers stored on a view while a fade runs; they differ from RUNNING, so a running fade
-     * does not block a height resize, and a resize does not block a fade.
-     */
-    private static final int FADE_IN = 100;
-    private static final int FADE_OUT = 200;
-
-    private static final int RUNNING = 10;
+     * The fade and the height resize last started on each view by this class. They are kept apart,
+     * so a running fade does not block a height resize, and a resize does not block a fade. Views
+     * are weak keys and animations weak values, so an entry never keeps a view alive.
+     */
+    private static final Map<View, WeakReference<Animation>> RUNNING_FADES = new WeakHashMap<>();
+    private static final Map<View, WeakReference<Animation>> RUNNING_RESIZES = new WeakHashMap<>();
 
     public static final float DOWN_ANGLE = 0f;
     public static final float UP_ANGLE = 180f;
@@ -47,36 +51,20 @@
     }
 
     public static void fade(final View view, final boolean fadeOut, final boolean changeVisibility, final long duration) {
-        // A fade in the direction already marked on the view is skipped; a fade in the opposite
-        // direction replaces it and starts from the current alpha.
-        final int ANIMATION = fadeOut ? FADE_OUT : FADE_IN;
-        if (view.getTag() != null && view.getTag().equals(ANIMATION)) {
+        // A fade in the direction already running on the view is skipped; a fade in the opposite
+        // direction replaces it and starts from the current alpha. A fade that was cleared or
+        // replaced by another animation before its last frame no longer counts as running.
+        final Animation running = runningOn(view, RUNNING_FADES);
+        if (running instanceof FadeAnimation && ((FadeAnimation) running).fadeOut == fadeOut) {
             return;
         }
-        final float currentAlpha = view.getAlpha();
-        // This is the distance from the current alpha to the end value: fading in from 0.3 gives
-        // diff 0.7, so halfway through, alpha is 0.3 + 0.7 × 0.5 = 0.65.
-        final float diff = (fadeOut ? 0.f : 1.f) - currentAlpha;
+        final FadeAnimation a = new FadeAnimation(view, fadeOut, changeVisibility);
         if (changeVisibility) {
             view.setVisibility(View.VISIBLE);
         }
-        final Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.setAlpha(currentAlpha + diff * interpolatedTime);
-                // On the last frame the marker is cleared and, if asked, the view becomes GONE
-                // after a fade-out or stays VISIBLE after a fade-in.
-                if (interpolatedTime == 1f) {
-                    view.setTag(null);
-                    if (changeVisibility) {
-                        view.setVisibility(fadeOut ? View.GONE : View.VISIBLE);
-                    }
-                }
-            }
-        };
         a.setDuration(duration);
         view.startAnimation(a);
-        view.setTag(ANIMATION);
+        RUNNING_FADES.put(view, new WeakReference<Animation>(a));
     }
 
     public static void rotate(final View view, final boolean to_up) {
@@ -100,12 +88,15 @@
     }
 
     public static void resizeHeight(final View view, final int currentHeight, final int targetHeight, final Callback callback) {
-        // While a resize marked RUNNING is in progress, further requests are dropped, not queued.
-        if (view.getTag() != null && view.getTag().equals(RUNNING)) {
+        // While a resize started here is still the view's current animation, further requests are
+        // dropped, not queued. One that was cleared or replaced before its last frame no longer
+        // blocks.
+        if (runningOn(view, RUNNING_RESIZES) != null) {
             return;
         }
-        view.setTag(RUNNING);
-        view.startAnimation(getResizeHeightAnimation(view, currentHeight, targetHeight, MEDIUM_DURATION, callback));
+        final Animation a = getResizeHeightAnimation(view, currentHeight, targetHeight, MEDIUM_DURATION, callback);
+        view.startAnimation(a);
+        RUNNING_RESIZES.put(view, new WeakReference<Animation>(a));
     }
 
     public static Animation getResizeHeightAnimation(final View view, final int currentHeight, final int toHeight, long duration, Callback callback) {
@@ -127,12 +118,13 @@
                 // 0.25 the height is 100 + 50 = 150.
                 view.getLayoutParams().height = currentHeight + (int) (diff * interpolatedTime);
                 view.requestLayout();
-                // On the final frame the layout height is set to the requested value itself, so a
-                // WRAP_CONTENT or MATCH_PARENT target stays as that constant, and the callback is
-                // posted to run after the current frame.
-                if (interpolatedTime == 1f && view.getTag() != null) {
+                // On the final frame of a resize started through resizeHeight, the layout height is
+                // set to the requested value itself, so a WRAP_CONTENT or MATCH_PARENT target stays
+                // as that constant, and the callback is posted to run after the current frame. An
+                // animation used on its own is not registered, so it ends at the pixel height and
+                // does not call the callback.
+                if (interpolatedTime == 1f && release(view, RUNNING_RESIZES, this)) {
                     view.getLayoutParams().height = toHeight;
-                    view.setTag(null);
                     if (callback != null) {
                         view.post(new Runnable() {
                             @Override
@@ -172,7 +164,7 @@
                 params.topMargin = from + (int) (diff * interpolatedTime);
                 view.requestLayout();
                 // Unlike the height resize, this calls the callback directly inside the final
-                // frame and uses no tag, so overlapping calls are not filtered.
+                // frame and is not tracked per view, so overlapping calls are not filtered.
                 if (interpolatedTime == 1f){
                     params.topMargin = to;
                     if (callback!=null){
@@ -191,6 +183,65 @@
     }
 
 
+    /**
+     * Returns the animation registered for the view if it is still the view's current animation
+     * and has not ended; otherwise forgets the entry and returns null.
+     */
+    private static Animation runningOn(final View view, final Map<View, WeakReference<Animation>> registry) {
+        final WeakReference<Animation> ref = registry.get(view);
+        final Animation running = ref != null ? ref.get() : null;
+        if (running != null && view.getAnimation() == running && !running.hasEnded()) {
+            return running;
+        }
+        registry.remove(view);
+        return null;
+    }
+
+    /**
+     * Drops the view's entry if it still belongs to the given animation and tells whether it did,
+     * so a superseded animation cannot clear its successor's entry and a repeated final frame
+     * finishes only once.
+     */
+    private static boolean release(final View view, final Map<View, WeakReference<Animation>> registry, final Animation animation) {
+        final WeakReference<Animation> ref = registry.get(view);
+        if (ref == null || ref.get() != animation) {
+            return false;
+        }
+        registry.remove(view);
+        return true;
+    }
+
+    private static final class FadeAnimation extends Animation {
+        private final View view;
+        private final boolean fadeOut;
+        private final boolean changeVisibility;
+        private final float currentAlpha;
+        private final float diff;
+
+        FadeAnimation(final View view, final boolean fadeOut, final boolean changeVisibility) {
+            this.view = view;
+            this.fadeOut = fadeOut;
+            this.changeVisibility = changeVisibility;
+            this.currentAlpha = view.getAlpha();
+            // This is the distance from the current alpha to the end value: fading in from 0.3 gives
+            // diff 0.7, so halfway through, alpha is 0.3 + 0.7 × 0.5 = 0.65.
+            this.diff = (fadeOut ? 0.f : 1.f) - currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            view.setAlpha(currentAlpha + diff * interpolatedTime);
+            // On the last frame this fade gives up its entry and, if asked, the view becomes GONE
+            // after a fade-out or stays VISIBLE after a fade-in.
+            if (interpolatedTime == 1f) {
+                release(view, RUNNING_FADES, this);
+                if (changeVisibility) {
+                    view.setVisibility(fadeOut ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void onAnimationEnd();
     }
